The info panel has three links: the developer button, the partner button and the underlined privacy-policy text. Each one opens a web page in an external app. If the device has no app that handles web links, the tap throws and the whole app crashes while the user is only reading the license panel. This can happen with a disabled browser, a restricted work profile or a kiosk setup.

Tapping a link should open the page exactly as today when a viewer exists. When none does, the user should get a short message and the panel should stay open.

Today the panel wires up three clickable views besides the close button: the `het` image button, the `nexus` image button and the `pp` text view. Each gets its own anonymous `OnClickListener`. The body builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a fixed address, then calls `startActivity(i)`. The three bodies are identical apart from the address string. The comment on the first one says what happens when no installed app handles web links: `startActivity` throws `ActivityNotFoundException`.

Nothing catches that exception. It leaves `onClick`, travels up through the view's click dispatch and ends as an uncaught exception on the main thread, which kills the process. A user tapping the privacy-policy link on a device where the browser has been disabled sees the app crash. They get no explanation, and whatever state they had in the screen behind the dialog is lost. For a panel that only shows static text, that is a disproportionate failure.

I could wrap each of the three `startActivity` calls in its own try/catch. That would triple the same handling and keep the three near-identical listeners, so a later fix to one link could easily miss the others. The listeners already differ only in their URL. The cleaner shape is one private method that takes the address and returns a ready listener. Each view then gets a single `setOnClickListener` line with its address, and the failure handling lives in exactly one place.

A second option the platform offers is to call `resolveActivity` on the intent before starting it and skip the launch when that returns null. I am not taking it. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest queries. The check would then hide working links on perfectly normal phones unless the manifest were also changed. Starting the activity and catching `ActivityNotFoundException` asks the system directly and gives the true answer on every version.

When the exception is caught, the user should learn why nothing happened. A `Toast` fits: it needs no layout, does not stack a second dialog on top of this one, and leaves the panel open so the user can still read the license text or close it. The message is built from `v.getContext()`, the context of the tapped view, so the method needs no extra context parameter. All other text in this class is Italian, so the message is Italian too: "Nessuna applicazione disponibile per aprire la pagina". `Toast.LENGTH_LONG` gives the user time to read it. This requires imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The call stays `startActivity(i)` on the fragment, exactly as the listeners use it now, so the launch path is unchanged. I catch only `ActivityNotFoundException`. Any other failure surfaces as it does today, for example the `IllegalStateException` a fragment throws when asked to start an activity after being detached. That case is a different problem, and silently swallowing it with a message about missing apps would be misleading.

Two worked examples. On a phone with a default browser, tapping the developer button today builds an `ACTION_VIEW` intent for `http://www.beta-software.example` and the browser opens. With the new method the intent is built from the same string in the same way, so the same browser opens with the same page and the dialog stays behind it as before.

On a device where no app answers `ACTION_VIEW` for an http Uri, tapping the `pp` text today throws `ActivityNotFoundException` from `startActivity` and the app terminates. Afterwards the same tap produces the toast "Nessuna applicazione disponibile per aprire la pagina". The `LicenseDialogFragment` remains on screen, and the close button still dismisses it.

The addresses themselves do not change. The developer button still points to the developer site, the partner button to the partner site, and the privacy text to the privacy-policy page. Each string moves from inside the anonymous class to the argument of the new method, character for character. The underline on `pp` set through `setPaintFlags` is untouched, as are the close button, the license text and its `ScrollingMovementMethod`.

The comment that explains how `ACTION_VIEW` picks a handler and says `startActivity` throws when none exists would become misleading if left where it is. It moves into the shared method and is rewritten to say the failure is now caught, and why no up-front lookup is done. The header comment of the class describes the buttons as opening pages in an external viewer. I extend it to say that a missing viewer yields a short message instead of a crash, so the description stays true.

The class keeps its name and its public surface, which is still only `onCreateView`. The new method is private, so code that shows this fragment needs no change. The fragment still reads no arguments and can be shown without `setArguments`.

A test should pin down both branches. It can run as a Robolectric test with the dialog shown from a host activity. When the package manager has no activity registered for an http `ACTION_VIEW`, clicking each of the three views must not throw, and the latest toast text must equal the Italian message. When a handler is registered, the next started activity's intent must have action `ACTION_VIEW` and exactly the expected Uri for each view. That guards against the three addresses being swapped while the listeners are consolidated.

@@ -1,12 +1,14 @@
 /*
  * Shows an info panel with the app's description, the licenses of the libraries it uses and its
  * terms of use, plus buttons that close the dialog or open web pages in an external viewer. All
- * the text is built from Italian literals and the app name resource when the view is created. No
+ * the text is built from Italian literals and the app name resource when the view is created. If no
+ * installed app can open a web page, tapping a link shows a short message instead of failing. No
  * arguments are read, so the fragment can be shown without setArguments.
  */
 package dialogs;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.het.smartopacunipv.R;
 
@@ -78,44 +81,41 @@
 
 		ImageButton developerSite = rv.findViewById(R.id.het);
 
-		developerSite.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW with an http Uri goes to whichever installed app handles web links;
-				// if none does, startActivity throws ActivityNotFoundException.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.beta-software.example"));
-				startActivity(i);
-
-			}
-		});
+		developerSite.setOnClickListener(openPageOnClick("http://www.beta-software.example"));
 
 		ImageButton partnerSite = rv.findViewById(R.id.nexus);
 
-		partnerSite.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gamma-servizi.example"));
-				startActivity(i);
-
-			}
-		});
+		partnerSite.setOnClickListener(openPageOnClick("http://www.gamma-servizi.example"));
 
 		TextView pp = rv.findViewById(R.id.pp);
 		// OR-ing UNDERLINE_TEXT_FLAG into the current paint flags underlines the text while
 		// keeping the other flags, so it looks like a link.
 		pp.setPaintFlags(pp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		pp.setOnClickListener(new OnClickListener() {
+		pp.setOnClickListener(openPageOnClick("https://www.ateneo-delta.example/proxy/privacypolicy.php"));
+		return rv;
+	}
+
+	/**
+	 * Builds a listener that opens the given page in an external viewer. If no installed app
+	 * handles web links, a short message is shown and the dialog stays open.
+	 */
+	private OnClickListener openPageOnClick(final String url) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ateneo-delta.example/proxy/privacypolicy.php"));
-				startActivity(i);
-
+				// ACTION_VIEW with an http Uri goes to whichever installed app handles web links.
+				// Looking the handler up beforehand is unreliable where package visibility hides
+				// other apps, so the ActivityNotFoundException thrown when none exists is caught.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "Nessuna applicazione disponibile per aprire la pagina",
+								   Toast.LENGTH_LONG).show();
+				}
 			}
-		});
-		return rv;
+		};
 	}
 }
